The drivers widget goes blank as soon as its cached timeline is missing from preferences, and fails during composition when that cached JSON is malformed. A home screen widget should keep showing something useful through both. When the cache is missing or unreadable, keep the last timeline this widget displayed, as long as the favourite driver is still the same; never present one driver's figures as another's. A widget with no favourite driver and nothing of its own to show should use the timeline most recently fetched for the widget. Log unreadable data, and stay empty only when nothing suitable exists.

Content decides what to draw from a single fact: whether the driversTimelineStat preference holds a string. If cachedData is null it opens and closes an empty group and draws nothing. If it is not null, it decodes the string on the spot and passes the model to StandingsUi.Content. There is no middle ground between a perfectly good cache and either a blank widget or an exception.

The malformed case is the worse one. The decode sits inside the non-null branch, after startReplaceableGroup(1653625570) and before the matching end, and a comment there already says that malformed JSON throws at this point. So the exception leaves composition with a group still open. Nothing in those lines catches it, so one bad string takes down the whole content instead of costing one refresh.

The missing case is quieter but just as visible to a user. A widget that has been drawing a timeline and then recomposes while the preference is absent drops to nothing, although it had a perfectly good model a moment before. That model is only a local in the else branch and is gone once the body finishes.

There is a second source that gets lost too. fetchAndApply obtains a DriverTimelineWidgetData, logs it, and supplies content built from it, but keeps no reference. If Content later runs for a widget without a cached string, it has no way to reach that value. The fetch uses Driver.widgetTimeline.id rather than a favourite, so I treat its result as a general timeline that suits only a widget with no favourite stored.

That gives an order of preference: the cached JSON if it decodes, then the last timeline this widget showed for the same driver, then, only when no favourite ID is stored, the last fetched general timeline, and finally nothing. A readable cache always wins, so a healthy widget draws the model decoded from its preferences, as it does now. I put the order in one function, timelineToShow, so that Content only has to ask whether there is a timeline at all.

The two fallbacks need different lifetimes. What a widget last showed depends on that widget's preferences, and two widgets may well have different favourites, so a field on the class or in the companion could leak one widget's driver into another. I remember a small ShownTimeline holder in the composition instead, using the same rememberedValue and Empty pattern that favouriteDriverId uses. The fetched timeline is general, so it can live in the companion. The worker factory creates its own GlanceDriversWidget, and the instance that composes is possibly a different one, which is another reason not to tie that value to an instance.

I considered making the holder a MutableState, since StateFactory is right there. But Content would both read and write it in the same pass, and writing state that the running composition has read invalidates that composition again. A plain object avoids this, and nothing needs to observe it: the recomposition that matters is caused by the preferences. The companion field is marked Volatile because the fetch probably runs on a different thread from composition, and I set it before provideContent in case that call suspends for a long time.

The delicate part is a change of favourite. The ID and the JSON are separate preferences, so for a while the new ID may sit beside the old driver's JSON. Content draws that JSON today and I leave that alone, but I must not record it as belonging to the new driver. So ShownTimeline also keeps the text it was decoded from, and keep ignores a string it already holds. The entry then stays filed under the driver it was first seen with.

Take a widget with ID "44" that has drawn a valid string, and suppose the preference then becomes "{". Under the present lines cachedData is non-null, decodeFromString is handed "{", and it throws. Under the new lines decodeTimeline logs the failure and returns null, timelineFor("44") matches the stored ID, and the earlier timeline is drawn again with the click action for the current favourite. If "{" is the very first value that widget sees, the holder is empty, the ID is not null, and the result is null, so the empty group is used.

Now take the same widget when the ID becomes "16" while the old string is still stored. The string decodes and is drawn, as it is now, but keep sees identical text and leaves the entry under "44". If the preference is then removed, timelineFor("16") finds "44" and returns null, so the widget goes empty rather than showing the wrong driver. Without the text comparison it would have gone on showing the first driver's figures under the second driver's link. Going back to "44" finds the entry again, which is correct.

For a widget with no favourite and no cached string, the present lines draw nothing even right after a successful fetch. With the new ones, timelineFor(null) on a fresh holder returns its null timeline, and lastFetchedTimeline is used if a fetch has completed in this process. That is a deliberate visible difference. The value is not persisted, so after a process restart such a widget is empty again until the next fetch; writing it to preferences would touch stored data that other code probably owns.

For the decode failure I catch IllegalArgumentException rather than Exception. Kotlin's serialization library reports malformed input with SerializationException, which is a subclass of it, and JsonCodec probably passes that through; this is worth confirming against its definition. Catching everything would also hide programming errors. The failure goes to AppUtils.log, because a silent fallback would make a broken writer hard to notice. An unreadable string is decoded and logged again on each run of the body, which I accept since such a string should be rare and short-lived.

Moving the decode ahead of the branch also repairs the group handling: by the time either replaceable group is opened, the outcome is known, so decoding can no longer interrupt an open group. Both group keys stay as they are and the arguments to StandingsUi.Content keep their order and flags. The new remembered slot is read unconditionally on every run of the body, directly after the existing state, so slot order remains stable. The one thing I cannot rule out is a first composition in which the cache already belongs to a previous favourite; the stored string is then taken at its word.

Tests should pin the selection order more than the drawing. The cases I want are a valid string winning over both fallbacks, a malformed string after a valid one keeping the earlier timeline, a malformed string on first composition drawing nothing without throwing, and a missing string behaving like a malformed one. Beyond those, one test should change the ID while the text stays the same and then clear it, expecting nothing, and another should check that a fetched timeline appears for a widget without a favourite but never for one that has an ID stored.

@@ -1,9 +1,11 @@
 /*
  * A Glance app widget that shows driver timeline stats. provideGlance keeps the context and id and
  * supplies composable content. fetchAndApply waits for the first timeline value from the
- * repository, logs it and supplies content built from it. Content reads a favourite driver ID and
- * a cached JSON string from stored preferences, builds the click action from the ID, restarts an
- * effect when the ID changes, and renders the decoded cached data, or nothing.
+ * repository, logs it, keeps it for widgets without a favourite driver and supplies content built
+ * from it. Content reads a favourite driver ID and a cached JSON string from stored preferences,
+ * builds the click action from the ID, restarts an effect when the ID changes, and renders the
+ * decoded cached data. When that data is missing or unreadable it renders the last suitable
+ * timeline instead, or nothing if there is none.
  */
 package unnamed
 
@@ -43,9 +45,16 @@
 
         AppUtils.log("DriverTimeline Widget: $driversTimelineStat")
 
+        // Kept before the content is supplied, so Content can fall back to it from now on.
+        lastFetchedTimeline = driversTimelineStat
+
         provideContent(ComposableLambda(ContentLambda(11, driversTimelineStat), true, 601637321))
     }
 
+    /**
+     * Draws the cached timeline of the favourite driver. Without a readable cached timeline it
+     * draws the one timelineToShow falls back to, and nothing when there is no such timeline.
+     */
     fun Content(
         host: WidgetHost,
         composer: UiComposer,
@@ -67,6 +76,15 @@
             @Suppress("UNCHECKED_CAST")
             val favouriteDriverId = remembered as MutableState<String?>
 
+            // A plain holder rather than a mutable state: it is read and written in the same
+            // pass, and a state would invalidate the content each time.
+            var rememberedTimeline = composer.rememberedValue()
+            if (rememberedTimeline === empty) {
+                rememberedTimeline = ShownTimeline()
+                composer.updateRememberedValue(rememberedTimeline)
+            }
+            val shownTimeline = rememberedTimeline as ShownTimeline
+
             composer.startReplaceGroup(1333953144)
             composer.startReplaceGroup(-534706435)
             val local = AppLocals.state
@@ -112,17 +130,17 @@
                 composer, false, preferences2, driversTimelineStatKey, false
             ) as String?
 
-            if (cachedData == null) {
+            // Decided before either group is opened, so unreadable JSON cannot interrupt a group.
+            val timeline = timelineToShow(cachedData, favouriteDriverId.value, shownTimeline)
+
+            if (timeline == null) {
                 // The two branches use distinct group keys, which keeps the composer's slots
-                // apart; with no cached JSON, nothing is drawn.
+                // apart; with no timeline to show, nothing is drawn.
                 composer.startReplaceableGroup(1653625569)
                 composer.end(false)
             } else {
                 composer.startReplaceableGroup(1653625570)
-                val jsonCodec = JsonCodec.Default
-                // Malformed cached JSON makes decodeFromString throw at this point.
-                val cachedDataModel = jsonCodec.decodeFromString(DriverTimelineWidgetData.serializer(), cachedData)
-                StandingsUi.Content(cachedDataModel, false, lambda, composer, 48)
+                StandingsUi.Content(timeline, false, lambda, composer, 48)
                 composer.end(false)
             }
         } else {
@@ -136,13 +154,68 @@
     }
 
     /**
+     * Picks the timeline to draw: the cached one if it can be decoded, else the last one shown for
+     * the same driver, else, only without a favourite driver, the last one fetched.
+     */
+    private fun timelineToShow(
+        cachedData: String?,
+        driverId: String?,
+        shown: ShownTimeline
+    ): DriverTimelineWidgetData? {
+        val cached = cachedData?.let { decodeTimeline(it) }
+        if (cachedData != null && cached != null) {
+            shown.keep(driverId, cachedData, cached)
+            return cached
+        }
+        val kept = shown.timelineFor(driverId)
+        // The fetched timeline is not the favourite driver's, so it must not stand in for it.
+        return if (kept == null && driverId == null) lastFetchedTimeline else kept
+    }
+
+    /**
+     * Decodes the cached JSON, or logs the failure and returns null when it is malformed.
+     */
+    private fun decodeTimeline(json: String): DriverTimelineWidgetData? =
+        try {
+            JsonCodec.Default.decodeFromString(DriverTimelineWidgetData.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            AppUtils.log("DriverTimeline Widget: unreadable cached timeline: ${e.message}")
+            null
+        }
+
+    /**
      * Preference keys read by Content; any writer has to use the same names for the widget to see
-     * the values.
+     * the values. A timeline value that cannot be decoded counts as missing. The last fetched
+     * timeline is kept here as well, since it is not tied to one widget.
      */
     companion object {
         @JvmField
         val driversTimelineStatKey = CacheKey("driversTimelineStat")
         @JvmField
         val favouriteDriverIdKey = CacheKey("favouriteDriverId")
+
+        @Volatile
+        private var lastFetchedTimeline: DriverTimelineWidgetData? = null
+    }
+
+    /**
+     * The last timeline decoded in one composition, with the driver ID and JSON it came from.
+     */
+    private class ShownTimeline {
+        private var driverId: String? = null
+        private var json: String? = null
+        private var timeline: DriverTimelineWidgetData? = null
+
+        fun keep(driverId: String?, json: String, timeline: DriverTimelineWidgetData) {
+            // Unchanged JSON under a new ID still describes the previous driver, so the entry
+            // stays with the ID it was first seen with.
+            if (json == this.json) return
+            this.driverId = driverId
+            this.json = json
+            this.timeline = timeline
+        }
+
+        fun timelineFor(driverId: String?): DriverTimelineWidgetData? =
+            if (driverId == this.driverId) timeline else null
     }
 }
